During play the grid can only say whether the whole puzzle is finished, or which words joined on the last move. Nothing reports how far along the player is. A screen that wants to show progress such as "2 of 5 words" has to count completed words itself.

Today the grid has two ways to report on completion. `isCompleted` walks `words` and returns false at the first word whose `isCompleted()` is false, so the answer is a single yes or no. `checkAndCombineWords` returns only the words combined during that call. A running total therefore means walking `getWords()` from outside and repeating the `word.isCompleted()` test. Callers already loop over `grid.getWords()` for other reasons, so this counting would likely be copied wherever progress is shown.

The count belongs next to `isCompleted`, because that is where the grid already decides what "completed" means. I plan to add a method that returns how many words are marked completed, and a second one that turns this into a fraction of the word list. I prefer this to having `checkAndCombineWords` keep a counter field. A counter would go stale when a grid is cloned or loaded: `getClone` hands over the same `Word` objects, which keep their completed flags. Counting the flags each time always matches the words themselves. The word list is small, so a linear walk costs nothing.

The empty word list needs care. `isCompleted` returns true when there are no words, and its comment documents that. The fraction must agree with it. Dividing 0 by 0 would give NaN, so the fraction returns 1 when `words` is empty. No existing method changes, so `isCompleted`, `checkAndCombineWords` and every current caller behave exactly as before. A test should cover a grid with no words, where the count is 0 and the fraction is 1. It should also cover a grid with some words completed by `checkAndCombineWords`, where the count equals the total of the lists returned so far.

Take a grid with five words, two of them already combined. Today `isCompleted()` returns false and nothing else is available without an outside loop. With the new methods, the count is 2 and the fraction is 0.4. Once all five are completed, the count is 5, the fraction is 1.0, and `isCompleted()` is true, so all three agree.

@@ -182,6 +182,18 @@
 
             }
 		return true;
+	}
+
+	/**
+	 * Number of words already marked completed, for showing progress during play.
+	 */
+	public int getCompletedWordCount() {
+		int count = 0;
+		for (Word word : words) {
+			if (word.isCompleted())
+				count ++;
+		}
+		return count;
 	}
 
 	/////////////////////GETTERS SETTERS//////////////////////
@@ -301,6 +313,15 @@
 		return words;
 	}
 
+	/**
+	 * Share of words completed, from 0 to 1; an empty word list counts as fully done, like isCompleted.
+	 */
+	public float getCompletionProgress() {
+		if (words.isEmpty())
+			return 1f;
+		return (float) getCompletedWordCount() / words.size();
+	}
+
 	public Texture getBackgroundT() {
 		return backgroundT;
 	}
